When one of the custom field lookups fails in the database, the SQLException that reaches the caller carries only the driver's message. Nothing says which lookup failed or for which organization, category, field id, name or deposit. The caller sees a bare driver error and cannot tell which organization's fields were being loaded, so these failures are hard to trace.

Every lookup in this DAO should report the failed query and the arguments it was called with. The driver's SQL state, vendor code and original exception must be kept, so callers that inspect those keep working.

Each select method in this class builds its SQL and hands it straight to executeQuery or executeQueryReadOnly, returning whatever that gives. There is no try or catch anywhere in the file. If the statement fails, the SQLException passes through untouched, and the only text it carries is whatever the driver wrote. The class declares a logger but never uses it. Nothing in the file adds context on the way out.

The arguments that matter are all local to these methods: orgId, category, sequence, custom_field_id, id and name, plus the bundle id and create timestamp for the deposit query. Once the exception leaves the method, that information is gone. Callers in the custom field manager call several of these lookups in a row. They run selectWhereOrgAndCategory for one category, then selectWhereFieldId, then the read-only variants. A bare "connection reset" or constraint message from the driver cannot be tied back to a particular call.

I want each method to catch SQLException around its single execute call and rethrow a new SQLException. Its message names the method and lists its arguments, followed by the driver's message. A private static helper, withQueryContext, builds that exception. It takes a label, the original exception and the arguments as varargs Object. It uses the SQLException(String, String, int) constructor so that getSQLState and getErrorCode report the same values as before, and it sets the original as the cause with initCause. Code that branches on SQL state or vendor code sees no difference. The full original exception, including any chained next exceptions, stays reachable through getCause.

I considered logging through the declared logger instead. That leaves the context in a log file, separate from the exception the caller handles and probably reports upward. Putting it in the exception puts the context wherever the failure ends up. It also avoids relying on logger methods this file has never called. I also considered routing every query through a shared helper that runs the statement. But executeQueryReadOnly is called here with strings, with an int, and with a mix of bundle id, int and timestamps. Passing an Object array through a helper could change which overload is picked. Wrapping each existing call in place keeps the exact call and its binding unchanged.

For selectWhereOrgAndCategory, the current code stores the result in a local and returns it. Inside the try I keep the same two lines, so the method still returns that count. In selectDepositSpecificCustomFields the create timestamp is bound twice. The message lists it once, after the bundle id and category, since both bindings have the same value. There I call the DepositReview getters again in the catch block rather than hoisting them into locals. Hoisting them into Object locals would change the static types passed to executeQueryReadOnly. The method already declares LoginException, so calling the getters again compiles as it does today.

Take selectWhereOrgIdReadOnly(42) failing with the driver message "connection reset". Today the caller gets an SQLException whose message is exactly "connection reset". After the change the message is "custom_field lookup selectWhereOrgIdReadOnly(42) failed: connection reset", with the same SQL state and vendor code, and the original exception as the cause. For selectWhereOrgIdCategoryAndNameReadOnly(7, 3, "PO Number") the message reads "custom_field lookup selectWhereOrgIdCategoryAndNameReadOnly(7, 3, PO Number) failed: " followed by the driver text.

There are some edge cases. A null name, or a null timestamp from the deposit review, is appended as "null" by StringBuilder, which is useful in itself: a null create timestamp makes the deposit query match nothing, and the message shows that. A driver exception with a null message produces "failed: null". That is still better than a bare null message. On success nothing changes. The SQL text, the bound values, the read-only or updatable choice and the returned row counts all stay as they are.

The visible difference for callers is getMessage, which now starts with the lookup description, and getCause, which is now the driver's exception. Any caller that matches on the exact message text would need to look at the cause instead. The custom field manager only checks row counts from these methods, so this is probably fine there, but other callers still have to be checked.

A test should force each lookup to fail. A stub whose executeQuery and executeQueryReadOnly throw a prepared SQLException would do. The test then asserts that the rethrown exception has the same SQL state and error code, that getCause is the prepared instance, and that the message contains the method name and each argument value. One case should cover a null name, and one the deposit query with a null create timestamp.

Every select method in the class gets the wrapper, so no lookup is left reporting the bare driver message. The class comment and the method comments stay accurate as they stand. The comment on the double timestamp binding still describes the call, because that call itself does not change.

@@ -31,8 +31,13 @@
         String sql = "SELECT " + getColumns() + " " + "FROM custom_field " + "WHERE org_id = ? "
                 + "  AND category_lookup_id = ? " + "  AND sequence = ? "
                 + "  AND effective_end_ts IS NULL";
-        return executeQuery(sql, Long.toString(orgId), Integer.toString(category), Integer
-                .toString(sequence));
+        try {
+            return executeQuery(sql, Long.toString(orgId), Integer.toString(category), Integer
+                    .toString(sequence));
+        } catch (SQLException e) {
+            throw withQueryContext("selectWhereOrgIdCategoryAndSequence", e, orgId, category,
+                    sequence);
+        }
     }
 
     /**
@@ -49,7 +54,11 @@
         // Ordering by category and then sequence gives the display order within each category.
         String sql = "SELECT " + getColumns() + " " + "FROM custom_field " + "WHERE org_id = ? "
                 + "AND effective_end_ts IS NULL " + "ORDER BY category_lookup_id, sequence";
-        return executeQueryReadOnly(sql, orgIdStr);
+        try {
+            return executeQueryReadOnly(sql, orgIdStr);
+        } catch (SQLException e) {
+            throw withQueryContext("selectWhereOrgIdReadOnly", e, orgIdStr);
+        }
     }
 
     /**
@@ -65,15 +74,23 @@
         String sql = "SELECT " + getColumns() + " " + "FROM custom_field "
                 + "WHERE custom_field_id = ? and effective_end_ts is null";
         // The id is bound as an int here, whereas selectWhereFieldId binds it as a string.
-        return executeQueryReadOnly(sql, custom_field_id);
+        try {
+            return executeQueryReadOnly(sql, custom_field_id);
+        } catch (SQLException e) {
+            throw withQueryContext("selectWhereFieldIdReadOnly", e, custom_field_id);
+        }
     }
 
     public int selectWhereOrgAndCategory(long orgId, int category) throws SQLException {
         // This returns an updatable result set, unlike selectWhereOrgAndCategoryReadOnly.
         String sql = "SELECT " + getColumns() + " " + "FROM custom_field "
                 + "WHERE org_id = ? AND category_lookup_id = ? " + "AND EFFECTIVE_END_TS IS NULL";
-        int result = executeQuery(sql, Long.toString(orgId), Integer.toString(category));
-        return result;
+        try {
+            int result = executeQuery(sql, Long.toString(orgId), Integer.toString(category));
+            return result;
+        } catch (SQLException e) {
+            throw withQueryContext("selectWhereOrgAndCategory", e, orgId, category);
+        }
     }
 
     /**
@@ -92,7 +109,11 @@
         String sql = "SELECT " + getColumns() + " " + "FROM custom_field "
                 + "WHERE org_id = ? AND category_lookup_id = ? "
                 + " and effective_end_ts is null" + " ORDER BY sequence";
-        return executeQueryReadOnly(sql, Long.toString(orgId), Integer.toString(category));
+        try {
+            return executeQueryReadOnly(sql, Long.toString(orgId), Integer.toString(category));
+        } catch (SQLException e) {
+            throw withQueryContext("selectWhereOrgAndCategoryReadOnly", e, orgId, category);
+        }
     }
 
     public int selectWhereFieldId(int id) throws SQLException {
@@ -100,7 +121,11 @@
         // version.
         String sql = "SELECT " + getColumns() + " " + "FROM custom_field "
                 + "WHERE custom_field_id = ? and effective_end_ts is null";
-        return executeQuery(sql, Integer.toString(id));
+        try {
+            return executeQuery(sql, Integer.toString(id));
+        } catch (SQLException e) {
+            throw withQueryContext("selectWhereFieldId", e, id);
+        }
     }
 
     /**
@@ -118,7 +143,12 @@
         String sql = "SELECT " + getColumns() + " " + "FROM custom_field "
                 + "WHERE org_id = ? AND category_lookup_id = ? and name = ? "
                 + "      and effective_end_ts is null";
-        return executeQueryReadOnly(sql, Long.toString(orgId), Integer.toString(category), name);
+        try {
+            return executeQueryReadOnly(sql, Long.toString(orgId), Integer.toString(category), name);
+        } catch (SQLException e) {
+            throw withQueryContext("selectWhereOrgIdCategoryAndNameReadOnly", e, orgId, category,
+                    name);
+        }
     }
     
     
@@ -147,8 +177,31 @@
         
         // The create timestamp is bound twice, once for the start bound and once for the end
         // bound.
-        return executeQueryReadOnly(sql, depositReview.getBundleId(), category, depositReview.getCreateTimestampUTC(), 
-            depositReview.getCreateTimestampUTC());
+        try {
+            return executeQueryReadOnly(sql, depositReview.getBundleId(), category, depositReview.getCreateTimestampUTC(), 
+                depositReview.getCreateTimestampUTC());
+        } catch (SQLException e) {
+            throw withQueryContext("selectDepositSpecificCustomFields", e, depositReview.getBundleId(),
+                    category, depositReview.getCreateTimestampUTC());
+        }
     }   
 
+    /**
+     * Builds an exception that names the failed lookup and the arguments it was called with,
+     * keeping the driver's SQL state and vendor code and the original exception as its cause.
+     */
+    private static SQLException withQueryContext(String lookup, SQLException e, Object... args) {
+        StringBuilder message = new StringBuilder("custom_field lookup ").append(lookup).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(args[i]);
+        }
+        message.append(") failed: ").append(e.getMessage());
+        SQLException wrapped = new SQLException(message.toString(), e.getSQLState(), e.getErrorCode());
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
 }
